Every tap on the send button for a class notice with a picture resizes the picture again into a small and a large copy before uploading, even when the same picture was already resized by an earlier attempt that failed. Retrying after a failed upload or a rejected notice should reuse the resized copies that are still on disk, so retries start quickly and do not repeat the heavy image work.

When the notice radio is checked and addImageView carries a picked path, addHomeNotice starts a worker thread. Every run builds a one-element list from the tag and calls CommonUtil.decodeImage and then CommonUtil.decodeBigImage on it. Decoding and scaling a camera photo twice is probably the most expensive step of the whole send. The slow part is the retry loop. If the upload fails, onFailure shows "上传失败" and re-enables okBtn. If the server refuses the notice, requestHomeNotice shows the message and re-enables it too. Either way the picked path is unchanged, and the next tap redoes both resizes from scratch, even though the files from the last attempt are probably still sitting on disk.

My plan is to keep the output of the last successful resize together with the source path it came from. A new helper, getResizedImages, returns that list when the source matches and every file in it still exists. Otherwise it decodes exactly as before, small versions first and large ones appended, and remembers the result. The worker thread calls this helper in place of its inline decoding. The upload loop only reads the list, so returning the stored list is safe. I looked at doing the resizing when the picture is picked in onActivityResult. That would also resize pictures the user swaps out or never sends, and it would need its own thread and state handling. Keeping the reuse inside the send path costs nothing when nothing is reused.

There are edge cases. If the user picks a different picture, StringUtils.equals on the source fails and a fresh decode runs. If the resized files have been cleaned up in between, allFilesExist returns false, and we decode again instead of sending a request with parts missing. A decode that produces an empty list, or a list naming a file that does not exist, is returned as before but is not remembered. The next tap then tries again instead of reusing a broken result. Both fields are volatile because they are written on one worker thread and read on a later one. Sends never overlap, since the button stays disabled until the previous attempt finishes. The file0/file1 order and the "small,large" reply split stay as they are, so the request sent to Urls.ACTION_UPLOAD_FILE looks exactly as it does today. The comment on that order moves along with the decoding.

Here is an example. Pick /sdcard/DCIM/a.jpg, tap send, and let the upload fail. Today the second tap calls decodeImage and decodeBigImage again. With the change it sends the same two files straight away. Now pick b.jpg and tap send: the source differs, so both decodes run and b's files replace a's as the remembered result.

A test should pin down that a second call with the same path does not decode again while its files exist. It should also check that a different path, or a deleted output file, does trigger a fresh decode, and that the returned order is still small then large.

@@ -374,13 +374,9 @@
 						public void run() {
 
 							//生成小图和大图
-							List<String> resource=new ArrayList<String>();
-							resource.add((String) addImageView.getTag());
-							// Small versions are added first and large ones appended, so file0 is
-							// the small image and file1 the large one. The reply is split in that
-							// same order.
-							List<String> dest=CommonUtil.decodeImage(resource);
-							dest.addAll(CommonUtil.decodeBigImage(resource));
+							// Reuses the files made for the same picture by an earlier send, so a
+							// retry after a failed upload skips the resizing.
+							List<String> dest=getResizedImages((String) addImageView.getTag());
 							
 							final RequestParams req=new RequestParams();
 							for(int i=0;i<dest.size();i++){
@@ -475,6 +471,44 @@
     }
     
     /**
+     * Source path and resized files of the last successful resize. They are only kept when every
+     * file exists, so a later send of the same picture can skip decoding.
+     */
+    volatile String resizedSource;
+    volatile List<String> resizedFiles;
+    
+    /**
+     * Returns the small and large versions of the picture at source, small first. A repeat send
+     * of the same picture reuses the files of the last send while they are all still on disk.
+     */
+    List<String> getResizedImages(String source){
+    	List<String> cached=resizedFiles;
+    	if(cached!=null&&StringUtils.equals(source, resizedSource)&&allFilesExist(cached)){
+    		return cached;
+    	}
+    	List<String> resource=new ArrayList<String>();
+    	resource.add(source);
+    	// Small versions are added first and large ones appended, so file0 is the small image and
+    	// file1 the large one. The reply is split in that same order.
+    	List<String> dest=CommonUtil.decodeImage(resource);
+    	dest.addAll(CommonUtil.decodeBigImage(resource));
+    	if(!dest.isEmpty()&&allFilesExist(dest)){
+    		resizedFiles=dest;
+    		resizedSource=source;
+    	}
+    	return dest;
+    }
+    
+    private boolean allFilesExist(List<String> files){
+    	for(String file:files){
+    		if(file==null||!new File(file).exists()){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Created lazily by the moreBtn click and checked for null by both radio listeners.
      */
     MessageTypeListPop choosePop;
